When the server's reply to the program list or delete request cannot be read, this screen says nothing. The list just stays as it was, and a merchant who confirmed a delete cannot tell whether it went through. Tell the user in both cases, with wording that fits the request. After an unclear delete, advise checking the list before trying again. Readable replies should behave as they do now.

Both reply handlers treat an unreadable reply as a non-event. In the list handler, the block that parses the reply and sets the adapter has no alternative branch, and anything thrown inside it lands in a catch that only prints a stack trace. The delete handler is the same: its comment says outright that invalid JSON is ignored, and its JSONException catch only prints. The stack trace helps a developer with a device attached, not the merchant holding it.

The delete case matters more. If the reply is the plain text "Service Unavailable", today nothing appears once the confirmation closes, and the row is still there. The same goes for {"status":"0"} with no Msg: reading Msg throws, so neither the refresh nor the message happens, although the server may well have deleted the program. I don't want to claim failure there, because the reply doesn't prove it. The text therefore says the delete could not be confirmed and asks the user to reopen the list before trying again. For the list, plain text or {"status":0} without Msg now gives a message that the list could not be read and should be opened again. What is on screen stays put in both cases.

I use a toast rather than the showMessageDialog call these handlers already use. A reply can arrive after the user has left the screen, and a dialog on a finished activity can throw. In the list handler the broad catch swallows that today; opening another dialog from inside a catch would let it escape and crash the app. A toast on the application context doesn't depend on the activity's window. For the same reason I give JSONException its own catch ahead of the general one in the list handler. The general catch keeps printing only, since a failure there may have nothing to do with the reply and "could not be read" would be misleading.

Each handler needs the message from two spots, the skipped parse and the JSONException, so one small method picks the wording from the request id, 101 for the list and 102 for the delete. Both handlers already run this work through runOnUiThread, so the toast is raised on the right thread. The texts are written inline because new string resources would have to be added outside this class. The delete handler's comment about ignoring invalid JSON stops being true and has to change as well.

Tests should feed each handler plain text and an object lacking Msg, and expect exactly one toast with the matching wording and no change to the adapter. A well-formed delete reply such as {"status":"1","Msg":"Not found"} should still show only its own message. ProgramType and Value open this screen with a plain intent, so nothing changes for them.

@@ -170,7 +170,12 @@
                             adapter = new RewardAdapter(ProgramEditDelete.this, rewards);
                             rewardList.setAdapter(adapter);
                         }
+                    } else {
+                        showUnreadableReply(101);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showUnreadableReply(101);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -248,7 +253,8 @@
     /**
      * Handles the delete reply on the UI thread and keeps status and message in the activity's
      * fields. On status "0" it re-requests the list so the deleted row disappears, then shows the
-     * server message. Any other status only shows the message. Invalid JSON is ignored.
+     * server message. Any other status only shows the message. A reply that is not valid JSON, or
+     * that lacks either field, shows a toast saying that the delete is unconfirmed.
      */
     private void handleDeleteResponse(final String result) {
         ProgramEditDelete.this.runOnUiThread(new Runnable() {
@@ -282,12 +288,31 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showUnreadableReply(102);
                     }
 
+                } else {
+                    showUnreadableReply(102);
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the reply to the given request could not be read. Must be called on the
+     * UI thread. A toast is used because the reply may arrive after this screen has finished, when
+     * a dialog can no longer be shown.
+     */
+    private void showUnreadableReply(int requestId) {
+        String text;
+        if (requestId == 102) {
+            // The server may have deleted the program even though its reply is unreadable.
+            text = "Delete could not be confirmed. Please reopen the program list to check before trying again.";
+        } else {
+            text = "Program list could not be read. Please go back and open it again.";
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
